The start command only gets as far as the screen that follows the login. Every screen behind it, such as a detail page or another section, can neither be pictured nor have its texts printed. I want to name the texts to tap, in order, with -Dapp.taps, separated by |, and get the PNG and the printed texts of the screen this leads to. Taps must also work when they change the screen in place, or when they hit a list row. If a text never appears or cannot be tapped, the run must fail and name it. A tap that hands over to another app should be printed and leave the current screen open. Without the property, the command should behave as before.

Today the run performs one interaction after the launcher opens and the consent screen, if it appears, is declined. If app.email is set, it clicks the first Button and assigns the result of follow(screen) to screen. After that it idles, saves the picture and prints the texts. Nothing between the login and the picture can move the host any further, so the reachable output ends at whatever activity the login starts.

What is needed is a way to steer the host from the command line, because that is how it already receives its email, password and screenshot path. I settle on one more property, app.taps, holding visible texts separated by a vertical bar. The host already prints the visible texts of the screen it ends on, so one run gives the user the words for the next. View ids or positions would need knowledge of the layouts, and the output does not print them. A comma is a poor separator because it can occur inside a label.

The property is split on the bar, each piece is trimmed, and empty pieces are dropped. With the property unset, the default empty string splits into one empty piece, which is filtered out, so no tap happens and the run goes straight to idle() as it does now. With "First| Second" the list is First and Second, and each tap starts from the screen that the previous one returned. The taps sit outside the email condition, so they also work on the launcher screen without a login.

Finding the text cannot be a single look. follow returns a new activity right after setup(), and its content may still be on its way from the backend. I therefore look for the text up to 200 times with 50 ms between looks, the same rhythm follow already uses. The view must be shown and enabled, because performClick does not check the enabled state itself, and a button that is greyed out during loading should not be pressed. If several views carry the text, the first in view order wins.

When the text never turns up, the run has to fail loudly, since a picture of the wrong screen would look like success. The message names the text and the activity class, and it lists the texts that are on offer. I leave EditText contents out of that list, because what is typed into a field is input and not something to tap by name.

The view that carries the text is often not the one that handles the click. A TextView inside a clickable row is the usual case, so calling performClick on the label would do nothing. I climb from the label to the nearest clickable view and click that one. Rows of an AdapterView need separate treatment, because their listener sits on the list and expects a row, a position and an id. When the climb reaches a direct child of an AdapterView that is not clickable itself, I call performItemClick on the list. A button inside a row still receives its own click, because clickability is checked first. If the climb runs out of views, the run fails with the text in the message.

follow needs to learn about taps that start no activity. At present it returns early only when nextStartedActivity is not null, so a tap that swaps content in place would always sit through all 200 rounds, about ten seconds. I pass it the texts from before the click. Once the texts differ from those and have then stayed the same for 20 further rounds, about one second, it returns the same activity. Returning at the first difference would be quicker, but it could stop at a loading message.

For example, suppose a tap changes the texts from "Overview" to "Details" by the first round. With the present loop that wait lasts for the full 200 rounds. With the new check, the first round resets the count because the texts have just changed, each later round raises it by one, and the loop ends in the twenty-first round. If a tap changes no text at all, such as a checkbox, the loop still runs to its end. The login call passes no earlier texts, so its waiting stays as it is.

Tapping also makes one weak spot in follow easier to reach. It reads next.component!!, which throws a NullPointerException for an implicit intent, for example one that dials a number. There is no activity of this app to build in that case. I print the action and data and stay on the current activity, so the picture still gets taken.

The filter for shown, non-blank TextViews is now needed for finding, comparing and printing. I move it into one helper and let the final printing use it, with the same condition and the same two-space prefix. The class comment has to describe the new property, because it is where the start command's options are explained.

Two limits remain. A tap that closes its activity does not bring the earlier screen back, and the picture after a last tap that opens a new activity is taken after a single idle(), just as it is after the login. As checks, I would run the command without the property, with a tap that opens an activity, with one that changes content in place, with a list row, and with a text that does not exist, which must fail and name that text.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,7 +25,8 @@
  * The start command (README): Robolectric plays the host. It starts the stand-in backend, lets
  * Robolectric create KundenserviceApp from the manifest, opens the launcher activity, declines on
  * the consent screen if it opens, fills the
- * login form with -Dapp.email/-Dapp.password if given and submits it, then saves a PNG of the
+ * login form with -Dapp.email/-Dapp.password if given and submits it. Then it taps the texts given
+ * in -Dapp.taps one after the other (-Dapp.taps="First text|Second text") and saves a PNG of the
  * screen it ends on (-Dapp.screenshot, default target/screen.png) and prints its visible texts.
  * Not a test: surefire runs it only when named (-Dtest=AppHost).
  */
@@ -59,32 +61,87 @@
                 views(screen.window.decorView).filterIsInstance<Button>().first().performClick()
                 screen = follow(screen)
             }
+            System.getProperty("app.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+                .forEach { screen = tap(screen, it) }
             idle()
             val out = File(System.getProperty("app.screenshot", "target/screen.png"))
             save(screen.window.decorView, out)
             println("Screen: ${screen.javaClass.name} (${out.path})")
-            views(screen.window.decorView).filterIsInstance<TextView>()
-                .filter { it.isShown && it.text.isNotBlank() }
-                .forEach { println("  " + it.text) }
+            labels(screen).forEach { println("  " + it.text) }
         } finally {
             server.stop()
         }
     }
 
-    /** Waits for the backend's answer and opens the activity the screen starts, if any. */
-    private fun follow(from: Activity): Activity {
+    /**
+     * Waits for the backend's answer and opens the activity the screen starts, if any. Given the
+     * texts from before a tap, it also stops once they have changed and then stay the same.
+     */
+    private fun follow(from: Activity, before: List<String>? = null): Activity {
+        var last = before
+        var steady = 0
         repeat(200) {
             idle()
             val next = shadowOf(from).nextStartedActivity
             if (next != null) {
+                val component = next.component
+                if (component == null) {
+                    println("Leaves the app: ${next.action} ${next.data}")
+                    return from
+                }
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
+                val type = Class.forName(component.className) as Class<Activity>
                 return Robolectric.buildActivity(type, next).setup().get()
+            }
+            if (before != null) {
+                val now = texts(from)
+                steady = if (now == last && now != before) steady + 1 else 0
+                last = now
+                if (steady == 20) return from
             }
             Thread.sleep(50)
         }
         return from
     }
+
+    /** Taps the text on the screen and returns the screen this leads to. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val view = find(screen, label)
+        val before = texts(screen)
+        press(view)
+        return follow(screen, before)
+    }
+
+    /** Waits until the screen shows the text on an enabled view. */
+    private fun find(screen: Activity, label: String): TextView {
+        repeat(200) {
+            idle()
+            labels(screen).firstOrNull { it.isEnabled && it.text.toString().trim() == label }?.let { return it }
+            Thread.sleep(50)
+        }
+        val offered = labels(screen).filter { it !is EditText }.map { it.text }
+        error("No \"$label\" to tap on ${screen.javaClass.name}, only $offered")
+    }
+
+    /** Clicks what a finger on the text would hit: the nearest clickable view or list row around it. */
+    private fun press(view: TextView) {
+        var target: View = view
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent as? View ?: error("\"${view.text}\" cannot be tapped")
+        }
+        target.performClick()
+    }
+
+    private fun labels(screen: Activity): List<TextView> =
+        views(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+
+    private fun texts(screen: Activity): List<String> = labels(screen).map { it.text.toString() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
